When the forgot-password form rejects an input, the only feedback is a long toast. The toast fades after a moment and does not say which of the four fields is wrong, so the user has to work it out from the message. The focus also stays where it was.

The failing field should be marked with the same message and receive focus. The mark should go away as soon as the user edits that field.

A confirmation that does not match the password should be flagged when the user leaves the confirmation field, not only on commit.

The existing toasts, check order and submit behaviour must stay exactly as they are.

Today the commit click reads the four EditTexts and passes their strings to validateInputs. That method walks a fixed chain of checks. The mobile must be non-empty and pass RegexUtil.isMobile. The code must be non-empty. The password must be non-empty and pass RegexUtil.isPassword. Last, the two passwords must be equal. On the first failure it calls ToastUtils.showLong with that check's string resource and returns false. Only when every check passes does onViewClicked call presenter.update.

The only trace a failure leaves is that toast. Nothing on the form itself changes and focus is not moved. On a screen with four inputs and two password fields that look alike, the user has to map a transient message back to a field.

The password mismatch is the clearest case. It is reported only after the user has filled everything and pressed commit. Yet the moment the user leaves the confirmation field, we already know whether it matches.

The platform already has the right tool for marking a field: EditText.setError. It draws an error icon on the field and pops up the message while the field has focus. Together with requestFocus, this points straight at the input to fix.

So I want a small helper that each failing branch of validateInputs calls instead of toasting directly. It still calls ToastUtils.showLong with exactly the same message, so nothing a user or test sees today goes away. It also sets that message as the field's error, requests focus on the field, and returns false so each branch stays a single return statement. The mapping from check to field follows the checks directly:
- both mobile checks mark etMobile;
- the empty-code check marks etCode;
- both password checks mark etPwd;
- the mismatch marks etAgainPwd.

validateInputs keeps its string parameters and its order, and onViewClicked does not change at all. The comment there about argument order stays true.

I considered moving the whole check into TextWatchers, so every field would validate live. I rejected that. Live format errors on the mobile or password while the user is still typing would fire on almost every keystroke, which is noisy. It would also duplicate the chain in validateInputs and risk the two drifting apart.

Keeping the single chain as the source of truth for commit-time errors, and adding only narrow live behaviour, is the smaller and safer shape. That live behaviour is:
- clear a field's error when it is edited;
- compare the confirmation on focus loss.

Clearing is needed because setError otherwise leaves the mark up after the user has corrected the text. One generic watcher helper registers an afterTextChanged callback on a field and clears that field's error. It also accepts extra fields to clear.

The password field passes the confirmation field as an extra. Changing the password can resolve a mismatch, so a stale mismatch mark on the confirmation should not outlive that edit. beforeTextChanged and onTextChanged stay empty. setError(null) on a field with no error is harmless, so the watcher needs no state.

For the early mismatch hint I use an OnFocusChangeListener on etAgainPwd that acts only when focus is lost. The check reads both fields and sets the error only when both are non-empty and differ, using the same register_again_equast string and the same case-sensitive equals as validateInputs.

I deliberately do not toast from this path. It runs as a side effect of the user moving between fields, and a toast there would be intrusive.

I also skip the comparison when either field is empty. Leaving the confirmation blank is not yet a mismatch, and an empty password is reported by its own check on commit.

One interaction is worth thinking through. Suppose focus sits in etAgainPwd and a commit fails on, say, the mobile. Then reportInvalid's requestFocus on etMobile makes etAgainPwd lose focus, and the listener may also mark the confirmation. That is acceptable, because the second mark is true information. The toast and the focused field still point at the first failing check, so the first-failure-wins order is preserved from the user's point of view.

The reverse case is fine as well. When the mismatch itself fails on commit, focus goes into etAgainPwd, the listener does nothing on gaining focus, and the popup shows the message.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watchers, and android.view.View for the focus listener. EditText, TextUtils and ToastUtils are already imported.

The watchers and the focus listener are registered in initView, after the send-code view is wired. The bound fields are set by then, as tvCode.setEtPhone already relies on. The javadoc on validateInputs says a failure shows the toast and returns false, so it needs a mention of the field mark and the focus move to stay accurate.

Two examples show the difference.

Take a mobile that passes RegexUtil.isMobile and an empty code. Today the toast for register_code_input_hint appears, update is not called, and the form is unchanged. With the change, the same toast appears and update is not called. In addition, etCode shows that same text as its error and takes focus, and neither password is examined, exactly as before.

Now take all fields valid except a confirmation that differs from the password. Today the user learns of it only on commit, through the register_again_equast toast. With the change, tabbing out of the confirmation already marks it. Commit gives the same toast, marks the field and focuses it, and typing into either password field clears the mark.

Callers are unaffected. LoginActivity and FragmentNavigator still construct the fragment with the no-argument constructor, which keeps its aspect wiring. The view binding still calls onViewClicked, and the constructor closure still calls onConstructed. None of their signatures change.

A test should pin down three things. First, each failing case still toasts the same string and leaves update uncalled, and the expected field carries the error text and holds focus. Second, editing a marked field clears its error, and editing etPwd also clears a mismatch mark on etAgainPwd. Third, leaving etAgainPwd with a non-matching, non-empty value sets the mismatch error, while leaving it empty or matching sets none.

@@ -8,7 +8,10 @@
  */
 package com.quavovan.liaoliaobao.module.user.forgetPwd;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -92,6 +95,57 @@
         // SMS endpoint code for the password update.
         tvCode.setEtPhone(etMobile);
         tvCode.setUrl(SendSmsUrlEnum.UPDATEPWDSMSURL.getCode());
+
+        // A field's inline error goes away as soon as its text changes. Changing the password also
+        // clears a mismatch mark on the confirmation, since the edit may resolve it.
+        clearErrorsOnEdit(etMobile);
+        clearErrorsOnEdit(etCode);
+        clearErrorsOnEdit(etPwd, etAgainPwd);
+        clearErrorsOnEdit(etAgainPwd);
+        // The confirmation is compared only when it loses focus, so a half-typed value is not
+        // flagged on every keystroke.
+        etAgainPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkAgainPwdMatches();
+                }
+            }
+        });
+    }
+
+    private void clearErrorsOnEdit(final EditText edited, final EditText... alsoCleared) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edited.setError(null);
+                for (EditText other : alsoCleared) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation field without a toast. An empty field on either side is left to the
+     * commit-time checks.
+     */
+    private void checkAgainPwdMatches() {
+        String pwd = etPwd.getText().toString();
+        String pwdAgain = etAgainPwd.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain) && !pwd.equals(pwdAgain)) {
+            etAgainPwd.setError(getString(R.string.register_again_equast));
+        }
     }
 
     @OnClick(R.id.tv_commit)
@@ -104,37 +158,43 @@
     }
 
     /**
-     * Stops at the first failing check, shows that check's toast and returns false. For example, a
-     * valid phone with an empty code toasts the code hint, and neither password is examined.
+     * Stops at the first failing check, shows that check's toast, marks the matching field with the
+     * same message, moves focus to it and returns false. For example, a valid phone with an empty
+     * code toasts the code hint and marks etCode, and neither password is examined.
      */
     private boolean validateInputs(String phone, String pwd, String pwdAgain, String code) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showLong(getString(R.string.update_pwd_mobile_hint));
-            return false;
+            return reportInvalid(etMobile, getString(R.string.update_pwd_mobile_hint));
         }
         if (!RegexUtil.isMobile(phone)) {
-            ToastUtils.showLong(getString(R.string.code_correct_phone_hint));
-            return false;
+            return reportInvalid(etMobile, getString(R.string.code_correct_phone_hint));
         }
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showLong(getString(R.string.register_code_input_hint));
-            return false;
+            return reportInvalid(etCode, getString(R.string.register_code_input_hint));
         }
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showLong(getString(R.string.login_hint_pwd));
-            return false;
+            return reportInvalid(etPwd, getString(R.string.login_hint_pwd));
         }
         if (!RegexUtil.isPassword(pwd)) {
-            ToastUtils.showLong(getString(R.string.login_pwd_correct));
-            return false;
+            return reportInvalid(etPwd, getString(R.string.login_pwd_correct));
         }
         // This is an exact, case-sensitive comparison, and it runs only after pwd has passed the
         // format check, so a bad format is reported before a mismatch.
         if (!pwd.equals(pwdAgain)) {
-            ToastUtils.showLong(getString(R.string.register_again_equast));
-            return false;
+            return reportInvalid(etAgainPwd, getString(R.string.register_again_equast));
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also sets it as the field's error and focuses the
+     * field so the user sees which input needs fixing. Always returns false.
+     */
+    private boolean reportInvalid(EditText field, String message) {
+        ToastUtils.showLong(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
